Melody questions can never repeat a note immediately, because the generator always skips the previous note. Exercise authors cannot write drills with repeated notes, and a one-note list with more than one note per sequence crashes. The parameter string should optionally allow immediate repeats.

The constructor reads up to five semicolon-separated items: scaleKey, noteList, noteCount, then optionally noteNameType and tonalCenterType. Anything after the fifth item is ignored. In createQuestion, each step of the sequence loop copies noteChoices and, for every step after the first, removes one copy of the last note drawn. Melodies like do-do-re can therefore never appear. A single-note list such as "do" with noteCount above one leaves an empty source at the second step, and nextInt(0) throws IllegalArgumentException. Nothing in the parameters lets an exercise opt out of this rule.

I want to add an optional sixth item, parsed the same way as the other integer items, where any non-zero value allows immediate repeats. It goes into a new public final boolean field, allowRepeats, which is false when the item is absent. Existing parameter strings then behave exactly as today. The loop only removes the previous note when repeats are not allowed. I considered making repeats the default, but that would silently change every stored exercise, so the default stays the current behaviour.

The fifth item is still parsed with Integer.parseInt whenever it is present, and an empty fifth item still throws as it does today. So an author who sets the sixth item must also write a tonal center value. I keep that rule rather than loosening the tonalCenterType parsing, which would change existing behaviour. When repeats stay disallowed, a single-note list with noteCount above one still throws as before, and the loop comment should keep saying so for that case. The layout comment above the constructor needs the new optional item, and the comment on the loop needs to mention allowRepeats.

Two examples. "k;do;3;;0;1" today ignores the trailing "1" and throws at the second step. With the new field, allowRepeats is true, nothing is removed, and the sequence is do, do, do. "k;do,re,mi;4" gives three items, so allowRepeats is false and generation is unchanged, with no note following itself. A test should pin both cases, and also check that a sixth item of "0" behaves like an absent one.

@@ -50,13 +50,14 @@
     public final int noteCount;    //number of notes in a sequence
     public final Integer noteNameType;  //note name type; null value means not set
     public final Integer tonalCenterType;  //tonal center type; null value means not set
+    public final boolean allowRepeats;  //same note may follow itself; false when not set
 
     //construct class from params
     public MelodyExercise2(DBExercise e) {
         super(e);
-        // Expected layout is scaleKey;noteList;noteCount[;noteNameType[;tonalCenterType]]; split
-        // drops trailing empty strings, so "k;do,re;4;" yields three items and leaves both
-        // optional fields null.
+        // Expected layout is scaleKey;noteList;noteCount[;noteNameType[;tonalCenterType[;allowRepeats]]];
+        // split drops trailing empty strings, so "k;do,re;4;" yields three items, leaves both
+        // optional type fields null and allowRepeats false.
         String[] items = e.getParams().split(";");
         scaleKey = items[0];
         noteList = items[1];
@@ -67,6 +68,9 @@
             noteNameType = Integer.parseInt(items[3]); else noteNameType = null;
         if (items.length > 4)
             tonalCenterType = Integer.parseInt(items[4]); else tonalCenterType = null;
+        // A non-zero sixth item lets a note follow itself in the generated sequence.
+        if (items.length > 5)
+            allowRepeats = Integer.parseInt(items[5]) != 0; else allowRepeats = false;
     }
 
     //get scale
@@ -97,11 +101,11 @@
         List<SolfegeNote> sequence = new ArrayList<>();
         for (int i = 0; i < noteCount; i++) {
             List<SolfegeNote> source = new ArrayList<>(noteChoices);
-            // Each step starts from a fresh copy of the choices and removes one copy of the
-            // previous note, so it is not drawn twice in a row; with a single-note list and
-            // noteCount above one the copy is empty and nextInt(0) throws
-            // IllegalArgumentException.
-            if (i > 0) source.remove((SolfegeNote) StringUtils.fromEnd(1, sequence)); //exclude last note in sequence
+            // Each step starts from a fresh copy of the choices and, unless allowRepeats is set,
+            // removes one copy of the previous note, so it is not drawn twice in a row; without
+            // allowRepeats, a single-note list and noteCount above one leave the copy empty and
+            // nextInt(0) throws IllegalArgumentException.
+            if (i > 0 && !allowRepeats) source.remove((SolfegeNote) StringUtils.fromEnd(1, sequence)); //exclude last note in sequence
             sequence.add(source.get(AlleVikApplication.random.nextInt(source.size())));
         }
 
